The voice recording popup fails silently in several ways, which makes problems hard to track down from logcat. If the level value has no matching `ic_voice_level_N` mipmap, the level image is simply blanked. If the popup is opened while another is still on screen, the old one is left orphaned. If showing fails because of an unsuitable context, nothing identifies the popup as the cause. Dismiss calls that find nothing to close leave no trace either. Each of these cases should produce a clear log message, and the popup's behaviour should otherwise stay exactly as it is.

The class gives visual feedback while `VoiceButton` records. `showRecordingDialog()` builds a fresh themed `Dialog`, inflates `dialog_voice`, looks up three views and shows it. The update methods return quietly unless a dialog is showing. `dismiss()` closes and drops the dialog only if it is showing. The recording flow works today, but nothing is written to the log anywhere, so several real failure paths cannot be seen.

The most concrete gap is in `setLevel`. It builds a resource name from the integer and resolves it with `getIdentifier`. That call returns 0 when no such mipmap exists, and `setImageResource(0)` then clears the image without complaint. The level comes from `VoiceHelp.get().getLevel(7)`, and whatever range that produces has to line up with the mipmaps that exist. Take `setLevel(8)` with no `ic_voice_level_8` as an example. Today the image goes blank and nothing is logged. With the change, it logs the warning "setLevel: no mipmap ic_voice_level_8, level image will be cleared" and the image is still cleared. I am deliberately not skipping `setImageResource` when the id is 0, because that would alter what the user sees, and the task is only to make the case visible. When no dialog is showing, `setLevel` still returns early. It now leaves a verbose-level note first, because it is probably called on a timer and anything louder would flood the log.

In `showRecordingDialog()` the field is simply overwritten. If an earlier dialog is still showing, it stays on screen with nothing left in the class that can dismiss it. I log a warning in that case rather than closing the old dialog, since closing it would change behaviour that callers may depend on. I also log an error if any of the three views comes back null from `findViewById`. Otherwise a layout mismatch only surfaces later as an NPE in `want2Cancel` or `recording`, far from its cause. The message records which of the three views are present.

`dialog.show()` throws a runtime exception when the context cannot host a window, for example a non-activity context. I wrap it so the error is logged together with the context's class name and then rethrown unchanged. The caller sees exactly the same exception as before. The `dialog` field still holds the new, non-showing dialog, as it does today, so every update method keeps treating it as inactive. A successful show gets a debug line.

In `dismiss()` there are two silent branches. The first is a dialog that exists but is no longer showing, probably because it was cancelled with the back key, since a plain `Dialog` is cancelable by default. In that case the field is kept, and the existing code does the same. The second is no dialog at all. Each branch gets its own debug message, and the successful close gets one too. The existing comment about nulling the field stays accurate.

I considered routing every guard in `want2Cancel`, `recording` and `tooShort` through a shared logging helper. Those are state switches driven by touch events, though, and an ignored switch there is expected after `dismiss()`. The warnings that matter are the lifecycle and resource ones, so I keep the change to those spots.

Supporting this needs an `android.util.Log` import and a `TAG` constant. I name it after the class, in line with the usual Android convention. No public signature changes, and `VoiceButton` compiles and behaves as before.

A test should pin down three things. First, `setLevel` with a level that has no mipmap still clears the image and emits the warning. Second, calling `showRecordingDialog()` twice without a dismiss logs the orphan warning, and the second dialog becomes the tracked one. Third, `dismiss()` on a fresh instance only logs and does not throw.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import top.norbetia.ptdx.R;
 
 public class VoiceDialog {
+
+    private static final String TAG = "VoiceDialog";
 
     private AppCompatImageView iconImageView;
     private AppCompatImageView voiceImageView;
@@ -32,20 +35,43 @@
     public void showRecordingDialog() {
         // A new Dialog and view are built on each call, so the view fields always refer to the
         // current dialog.
+        if (dialog != null && dialog.isShowing()) {
+            // The old dialog is not closed here; it stays on screen with no field pointing at it.
+            Log.w(TAG, "showRecordingDialog: previous dialog is still showing and will be orphaned");
+        }
         dialog = new Dialog(context, R.style.Theme_Voice);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_voice, null);
         dialog.setContentView(view);
         iconImageView = view.findViewById(R.id.iconImageView);
         voiceImageView = view.findViewById(R.id.voiceImageView);
         labelTextView = view.findViewById(R.id.labelTextView);
-        dialog.show();
+        if (iconImageView == null || voiceImageView == null || labelTextView == null) {
+            Log.e(TAG, "showRecordingDialog: dialog_voice is missing an expected view"
+                    + " icon=" + (iconImageView != null)
+                    + " voice=" + (voiceImageView != null)
+                    + " label=" + (labelTextView != null));
+        }
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showRecordingDialog: failed to show dialog with context "
+                    + context.getClass().getName(), e);
+            throw e;
+        }
+        Log.d(TAG, "showRecordingDialog: shown");
     }
 
     public void setLevel(int level) {
-        if (dialog == null || !dialog.isShowing())
+        if (dialog == null || !dialog.isShowing()) {
+            Log.v(TAG, "setLevel(" + level + ") ignored: no dialog showing");
             return;
+        }
         @SuppressLint("DiscouragedApi")
         int resId = context.getResources().getIdentifier("ic_voice_level_" + level, "mipmap", context.getPackageName());
+        if (resId == 0) {
+            // getIdentifier returns 0 for an unknown name, and setImageResource(0) clears the image.
+            Log.w(TAG, "setLevel: no mipmap ic_voice_level_" + level + ", level image will be cleared");
+        }
         voiceImageView.setImageResource(resId);
     }
 
@@ -87,6 +113,12 @@
             // Nulling the field makes every update method a no-op until showRecordingDialog() runs
             // again.
             dialog = null;
+            Log.d(TAG, "dismiss: closed");
+        } else if (dialog != null) {
+            // Closed some other way, for example cancelled with the back key; the field is kept.
+            Log.d(TAG, "dismiss: dialog is no longer showing, nothing to close");
+        } else {
+            Log.d(TAG, "dismiss: no dialog to close");
         }
     }
 
